Choosing an output format for an operation is awkward today. The only question the class answers is whether one exact, case-sensitive format string is listed. MIME types are case-insensitive in their type and subtype, and servers do not always spell them the way a client does. A client with several acceptable formats also has to loop over the format array itself. Callers should be able to ask whether a format is listed while ignoring case. They should also be able to hand over their preferred formats in order and get back the first one the operation lists, spelled as the server lists it.

The format side of the class has accessors that read by index, count, replace and remove entries. It has one query, supportsFormat(String). That method walks _formatList and returns true only when a listed entry equals the argument exactly. Its own comment pins this down: "image/png" matches a listed "image/png", while "IMAGE/PNG" does not. A client that wants to decide which format to request from a GetMap or GetFeatureInfo operation is left doing that work itself.

Two gaps follow. Type and subtype names in MIME strings compare without regard to case, so a server that advertises "image/PNG" is offering the same thing a client calls "image/png". supportsFormat(String) still says no. And a client normally has an ordered wish list, such as PNG, then GIF, then JPEG. Finding the first entry that the server offers means calling getFormat(), looping over the result and comparing each entry. Every caller would write that loop again.

I do not want to change supportsFormat(String). Its comment states the exact, case-sensitive behaviour as part of its contract, and existing callers may rely on it. So I add an overload, supportsFormat(String, boolean ignoreCase), next to it. Both it and the new selection method rest on one lookup, indexOfFormat(String, boolean). That lookup returns the position of the first listed format equal to the argument, or -1. It sits beside getFormatCount. The index form fits the existing index-based accessors, getFormat(int), setFormat(int, String) and removeFormat(int), so a caller can use the position directly. It also lets the selection method return the server's own spelling instead of the caller's.

The selection method is selectFormat(String[] preferredFormats, boolean ignoreCase). It goes through the preferences in the caller's order and returns the listed entry for the first one that indexOfFormat finds. It returns null when none match. The order of preference is the caller's, not the order of _formatList. I considered a plain boolean result or returning the caller's string. I rejected both, because the point of ignoring case is that the caller does not know the server's spelling. When a request is built, the safest value to send back is the string the capabilities document advertised.

Edge cases come next. A null format never matches, which follows the existing comment for supportsFormat(String); indexOfFormat returns -1 for it before the loop. A null preference array gives null, and null entries in it are skipped because each one yields -1. Inside the loop I call equals or equalsIgnoreCase on the argument, not on the listed entry. So a null entry that someone put into the list through addFormat compares as unequal and does not throw. With ignoreCase false, the new overload therefore matches exactly the strings the old method matches, but it is safer on such a list. When duplicates differ only by case, the first listed one wins.

Nothing else in the file has to change apart from the header comment, which describes supportsFormat as the only query and now also mentions the case-insensitive form and the selection. Format entries are added through addFormat while capabilities are read, probably in the version-specific readers. Those stay as they are, and so do the Vector fields and init.

Take a list of "image/png" and "image/JPEG" as an example. Today supportsFormat("image/jpeg") returns false, and a caller preferring "image/gif" then "image/jpeg" finds nothing without its own loop. Under the new code, supportsFormat("image/jpeg", true) is true and indexOfFormat("image/jpeg", true) is 1. selectFormat(new String[] {"image/gif", "image/jpeg"}, true) returns "image/JPEG", while the same call with ignoreCase false returns null. The preference array {"image/png", "image/jpeg"} returns "image/png" in both modes, because the first preference is already listed exactly.

A test should pin down the following. Exact and case-insensitive lookup give -1 for a missing or null format and the right index otherwise. The selection follows the caller's preference order rather than the list order and returns the listed spelling. Null arrays and null entries yield null or are skipped. The one-argument supportsFormat still rejects "IMAGE/PNG" against a listed "image/png".

@@ -2,7 +2,9 @@
  * Abstract capabilities element for an operation, holding its supported format strings and its
  * DCPType entries in two Vectors. Each list has the same set of accessors: append or insert at an
  * index, read one entry or a fresh array copy, count, replace one entry or the whole list, and
- * remove one or all entries. supportsFormat answers whether a given format string is listed.
+ * remove one or all entries. supportsFormat answers whether a given format string is listed,
+ * either exactly or ignoring case, and selectFormat picks the first of a caller's preferred
+ * formats that is listed.
  */
 package org.n52.wmsclientcore.capabilities.model.types;
 
@@ -91,6 +93,24 @@
 
     public int getFormatCount() {
         return _formatList.size();
+    }
+
+    /**
+     * Returns the position of the first listed format equal to the given one, or -1 if none
+     * matches. With ignoreCase set, "IMAGE/PNG" finds a listed "image/png"; a null argument never
+     * matches.
+     */
+    public int indexOfFormat(java.lang.String format, boolean ignoreCase) {
+        if (format == null) {
+            return -1;
+        }
+        for (int index = 0; index < _formatList.size(); index++) {
+            java.lang.String listed = (java.lang.String) _formatList.elementAt(index);
+            if (ignoreCase ? format.equalsIgnoreCase(listed) : format.equals(listed)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void removeAllDCPType() {
@@ -145,6 +165,24 @@
         for (int i = 0; i < FormatArray.length; i++) {
             _formatList.addElement(FormatArray[i]);
         }
+    }
+
+    /**
+     * Returns the first of the preferred formats, in the caller's order, that this operation
+     * lists, spelled as the operation lists it, or null if none of them is listed. A null array
+     * yields null and null entries are skipped.
+     */
+    public java.lang.String selectFormat(java.lang.String[] preferredFormats, boolean ignoreCase) {
+        if (preferredFormats == null) {
+            return null;
+        }
+        for (int i = 0; i < preferredFormats.length; i++) {
+            int index = indexOfFormat(preferredFormats[i], ignoreCase);
+            if (index >= 0) {
+                return (java.lang.String) _formatList.elementAt(index);
+            }
+        }
+        return null;
     }
 
     public OperationType(Element root) {
@@ -174,4 +212,12 @@
         }
         return false;
     }
+
+    /**
+     * Like supportsFormat(String), but with ignoreCase set the comparison ignores case, so
+     * "IMAGE/PNG" matches a listed "image/png". A null argument never matches.
+     */
+    public boolean supportsFormat(String format, boolean ignoreCase) {
+        return indexOfFormat(format, ignoreCase) >= 0;
+    }
 }
